The order of the navigation actions offered on an analysis table is arbitrary today. Actions follow whatever order the file system lists the ".navigation" files in, and the groups by type come out in hash order, so two machines with the same files can show different menus.

We want a predictable order: files by name, ignoring case, with the DNS actions still last, and groups in an order that does not shift from view to view. Administrators should also be able to arrange the files themselves through an optional text file, navigation.order, in the analysis view directory.

The order of the actions is settled in two places, and neither of them really decides anything. getFileList hands back the result of analysisDir.listFiles(filter) untouched, and createActions wraps the files in exactly that sequence. The Java documentation for listFiles promises no order at all, so what a user gets depends on the file system.

The second place is the result of getVisibleActions. It is a plain HashMap from type to list, so anyone who iterates it gets the types in hash order. Sorting the files alone would therefore tidy each group and still leave the groups themselves arbitrary. Both ends have to change together.

Take three files, Ports.navigation, Whois.navigation and events.navigation. Under the present lines the actions come in whichever of the six possible sequences listFiles happens to produce. With the files sorted by name, ignoring case, they always come as events, Ports, Whois, followed by the two DNS actions. If navigation.order holds the single line Whois.navigation, the sequence becomes Whois, events, Ports, and then DNS.

For the groups, suppose the first stored action has type "b" and the second has type "a", and both are visible. On a recent runtime the HashMap puts "a" first, because the hash codes 97 and 98 land in neighbouring buckets, whatever the stored order says. With a LinkedHashMap filled in stored order, "b" comes first, as the files dictate.

A LinkedHashMap filled only with visible actions would not be quite enough. If the first "b" action does not apply to one view and a later "b" action does, the "b" group would slide behind "a" for that view only. So I give every type its entry as the loop reaches an action, before the visibility test, and remove the types whose list is still empty at the end. The group order then depends only on the stored actions, and callers still never meet a type with an empty list.

That means getType is now asked of actions that turn out not to be visible, where today it is asked only of visible ones. It is probably a plain accessor on the action, so this should be harmless, but it is worth a glance at DefaultAnalysisNavigationAction before merging.

For the administrator's arrangement I considered an order attribute inside each navigation file. That would touch the XML format and its reader, and rearranging a menu would mean editing several files. Numeric prefixes on the file names would work with sorting alone, but they force renames of files that may be referred to elsewhere. One small text file next to the navigation files leaves all of them as they are and shows the whole arrangement at a glance.

The format stays minimal: one file name per line, with blank lines and lines starting with # skipped, read as UTF-8. Names match without regard to case, in line with the default sorting. A name that matches no file has no effect, and if a name is repeated, its first position counts. Files that are not listed follow the listed ones by name, so a newly added navigation file still turns up without anyone touching the arrangement.

The name navigation.order does not contain ".navigation", so the filter built in getFileList should not mistake it for a navigation file. CustomFilenameFilter probably tests the suffix, and the chosen name is safe under a substring test as well.

A missing order file is the normal case and must be silent. If the file exists but reading it fails, I print a message to stderr, as createActions already does for a navigation file it cannot translate, and fall back to name order. I also throw away any names read before the failure, because half an arrangement would be more confusing than none. A listFiles result of null still ends in a NullPointerException, now from the sort instead of from the loop in createActions; I leave that alone as a separate matter.

The comparator needs a tie-break. On a case-sensitive file system Ports.navigation and ports.navigation can sit side by side, and a comparison that ignores case calls them equal. The sort is stable, so the order of listFiles would leak back in for that pair. Falling back to the exact compareTo closes that gap. The same fallback covers two such files matched by one line of the order file, since both get the same position.

One side effect deserves mention. The list.contains check keeps only the first of two equal actions. If DefaultAnalysisNavigationAction defines equality by content, which I would have to check, the survivor has so far depended on the directory listing, and it will now be the one whose file comes first in the settled order. That is an improvement, because the outcome becomes repeatable.

Callers need no change. AnalysisContentController builds a NavigationActionBuilder and asks it for a Map<String, ArrayList>; the constructor and the method keep their signatures, and the result is still a Map with the same keys and lists, only in a defined sequence. The order file is read whenever a builder is constructed, so a changed arrangement takes effect with the next builder. The early return of an empty HashMap can stay, since an empty map has no order to get wrong.

Tests should use a temporary directory with mixed-case file names and pin down name order without an order file, listed files first with one, and the treatment of comments, blank lines, repeats and unknown names. Another test should pass a view that hides the first action of a type and check that the group keeps its place. A last one should check that a type with no visible action is absent from the map, since the seeding step could easily break that unnoticed.

@@ -6,13 +6,23 @@
  * builder. getVisibleActions checks each stored action against the view's flags, its view kind,
  * the selection mode and the names of the columns not hidden in the table, and groups the actions
  * that pass by type.
+ *
+ * The files are taken in the order given by the optional "navigation.order" file in the same
+ * directory, and files it does not list follow by name. The groups keep that order too.
  */
 package net.talvomex.rssp.console.analysis;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,12 +44,30 @@
 public class NavigationActionBuilder {
 
     /**
+     * Name of the optional file that arranges the navigation files. It holds
+     * one navigation file name per line; blank lines and lines starting with
+     * the comment prefix are skipped.
+     */
+    private static final String ORDER_FILE_NAME = "navigation.order";
+
+    /**
+     * Encoding of the order file.
+     */
+    private static final String ORDER_FILE_ENCODING = "UTF-8";
+
+    /**
+     * Start of a comment line in the order file.
+     */
+    private static final String ORDER_COMMENT_PREFIX = "#";
+
+    /**
      * Stores an AnalysisContentController.
      */
     private AnalysisContentController controller;
 
     /**
-     * Stores a list of all possible NavigationActions.
+     * Stores a list of all possible NavigationActions, in the order in which
+     * they are offered.
      */
     ArrayList allNavActions = new ArrayList();
 
@@ -89,7 +117,7 @@
             try {
                 xmlFile = fileArray[i];
                 navObj = reader.read(xmlFile);
-                // File actions keep the order that listFiles returns, and the DNS actions added
+                // File actions keep the order that getFileList settles, and the DNS actions added
                 // below come after them.
                 actionList.add(new DefaultAnalysisNavigationAction(navObj,
                         multipleSelection, analysisController));
@@ -111,7 +139,9 @@
     }
 
     /**
-     * Get the list of native navigation file objects.
+     * Get the list of native navigation file objects. Files named in the order
+     * file come first, in the order given there. All others follow, sorted by
+     * name without regard to case.
      * 
      * @return File[]
      */
@@ -124,12 +154,61 @@
         analysisDir = controller.getAnalysisViewDirectory();
 
         fileArray = analysisDir.listFiles(filter);
+
+        // listFiles promises no order, so the order is settled here.
+        Arrays.sort(fileArray, new NavigationFileComparator(
+                readFileOrder(analysisDir)));
         return fileArray;
     }
 
     /**
+     * Read the navigation file names listed in the order file.
+     * 
+     * @param analysisDir
+     *            File
+     * @return List of file names, empty if there is no readable order file
+     */
+    private List<String> readFileOrder(File analysisDir) {
+        List<String> order = new ArrayList<String>();
+        File orderFile = new File(analysisDir, ORDER_FILE_NAME);
+
+        // The order file is optional, so its absence is not reported.
+        if (!orderFile.isFile()) {
+            return order;
+        }
+
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream(orderFile), ORDER_FILE_ENCODING));
+            try {
+                String line = reader.readLine();
+                while (line != null) {
+                    line = line.trim();
+                    if (line.length() > 0
+                            && !line.startsWith(ORDER_COMMENT_PREFIX)) {
+                        order.add(line);
+                    }
+                    line = reader.readLine();
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException ioE) {
+            // Names read before the failure are dropped, so the files fall back to plain name
+            // order instead of half an arrangement.
+            System.err.println("Could not read " + orderFile + ": "
+                    + ioE.getLocalizedMessage());
+            order.clear();
+        }
+
+        return order;
+    }
+
+    /**
      * Go through the allActions list and return a Map of action type to list of
-     * actions suitable for the current PersistenceView.
+     * actions suitable for the current PersistenceView. The types are in the
+     * order of their first stored action, whether or not that action is
+     * visible, and types without a visible action are left out.
      * 
      * @param multipleSelection
      *            boolean
@@ -151,7 +230,7 @@
 
             List<String> visibleColumns = getVisibleColumnDatabaseNames(controller);
 
-            Map<String, ArrayList> visibleActions = new HashMap<String, ArrayList>();
+            Map<String, ArrayList> visibleActions = new LinkedHashMap<String, ArrayList>();
 
             boolean actionIsVisible = false;
 
@@ -159,6 +238,15 @@
 
             while (i.hasNext()) {
                 action = (DefaultAnalysisNavigationAction) i.next();
+
+                // Actions are grouped into one list per type. Every type gets its entry here,
+                // visible or not, so the order of the groups does not change with the view.
+                ArrayList list = visibleActions.get(action.getType());
+
+                if (list == null) {
+                    list = new ArrayList();
+                    visibleActions.put(action.getType(), list);
+                }
 
                 // The visibility test gets the view, the column names that are actually shown, the
                 // view's flags, the selection mode and the six view-kind booleans taken from the
@@ -175,14 +263,6 @@
                     // selection mode of the most recent call.
                     action.setActionQuestion(multipleSelection);
 
-                    // Actions are grouped into one list per type. For example, two visible actions
-                    // of type "X" give a single "X" entry holding both.
-                    ArrayList list = visibleActions.get(action.getType());
-
-                    if (list == null) {
-                        list = new ArrayList();
-                    }
-
                     // check action has not already been added before adding it
                     // again
                     if (!list.contains(action)) {
@@ -190,10 +270,15 @@
                         // list.
                         list.add(action);
                     }
-
-                    // Putting the list back on every pass stores the newly created list the first
-                    // time and is harmless for a list that is already there.
-                    visibleActions.put(action.getType(), list);
+                }
+            }
+
+            // Types without a visible action are taken out again, so no list is empty.
+            Iterator<ArrayList> lists = visibleActions.values().iterator();
+
+            while (lists.hasNext()) {
+                if (lists.next().isEmpty()) {
+                    lists.remove();
                 }
             }
 
@@ -233,4 +318,47 @@
 
     }
 
+    /**
+     * Sorts navigation files by their position in the order file, then by name.
+     */
+    private static class NavigationFileComparator implements Comparator<File> {
+
+        /**
+         * Stores the file names read from the order file.
+         */
+        private final List<String> order;
+
+        NavigationFileComparator(List<String> order) {
+            this.order = order;
+        }
+
+        public int compare(File first, File second) {
+            int firstPosition = getPosition(first);
+            int secondPosition = getPosition(second);
+
+            if (firstPosition != secondPosition) {
+                return firstPosition < secondPosition ? -1 : 1;
+            }
+
+            int result = first.getName().compareToIgnoreCase(second.getName());
+            if (result == 0) {
+                // Names that differ only in case still need a fixed order.
+                result = first.getName().compareTo(second.getName());
+            }
+            return result;
+        }
+
+        /**
+         * Files that are not listed share the position after the last entry.
+         */
+        private int getPosition(File file) {
+            for (int i = 0, len = order.size(); i < len; i++) {
+                if (order.get(i).equalsIgnoreCase(file.getName())) {
+                    return i;
+                }
+            }
+            return order.size();
+        }
+    }
+
 }
